One tap on the page switcher buttons always scrolls three quarters of the screen height, which host code cannot adjust for layouts that need more overlap between pages. Let callers choose the distance through setScrollStepPercent, from 1 to 100 percent, rejecting other values and keeping today's distance by default.

Both click branches work out their distance on the spot as the screen height times 3 / 4. Down adds that to the current scroll position, and up subtracts it into destY. The ratio is written as a literal in each branch, so code that creates a PageSwitcher has no way to ask for a shorter step when bars cover part of the page, or for a longer one.

I want one percentage held per instance and read by both directions, so that up and down cannot drift apart. A setter fits better than another constructor parameter: TopBarLayout builds the view with only a context, and that call has to keep compiling and behaving as it does. An XML attribute would need a resource declaration as well, which is more than this need justifies. A whole percentage also keeps the integer arithmetic, whereas a float fraction would bring in rounding questions.

The default has to be 75. On a 1920 px screen the present step is 1920 * 3 / 4 = 1440, and 1920 * 75 / 100 is also 1440. Odd heights agree too: 1919 gives 1439 either way, because both forms truncate the same ratio. With the value set to 50, the step on 1920 px becomes 960. From scroll position 1000, down then targets 1960 instead of 2440, and up targets 40, where today destY is -440 and the animation ends at 0. The stop at 0 stays necessary for larger steps or positions near the top.

Zero would make a tap do nothing, a negative value would reverse the buttons, and anything above 100 would skip content unread, so the setter throws IllegalArgumentException for those. A new value applies from the next tap, since each tap computes its own target. The comments that state the fixed ratio need to follow. Long-press scrolling is probably driven by the handler with its own distance, so I describe the option as covering clicks only. Tests should pin the default targets, a 50 percent step in both directions, and the limits 0, 1, 100 and 101.

@@ -1,6 +1,7 @@
 /*
  * Shows two vertically stacked buttons that scroll the current tab's web page up or down by three
- * quarters of the screen height, using a 200 ms linear animation. A click scrolls once. A long
+ * quarters of the screen height, or by the percentage given to setScrollStepPercent, using a
+ * 200 ms linear animation. A click scrolls once. A long
  * press sets a flag and sends a message carrying the button id to PageSwitcherHandler, and
  * dispatchTouchEvent clears the flag when the finger lifts or the gesture is cancelled. The flag
  * and the handler are exposed to other code through static accessors that take an instance.
@@ -37,6 +38,17 @@
      */
     private boolean longPressed = false;
     private Handler longPressHandler = new PageSwitcherHandler(this);
+    private int scrollStepPercent = 75;
+
+    /**
+     * Sets how far one click scrolls, as a percentage of the screen height from 1 to 100.
+     */
+    public void setScrollStepPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        scrollStepPercent = percent;
+    }
 
     public static boolean isLongPressed(PageSwitcher pageSwitcher) {
         return pageSwitcher.longPressed;
@@ -101,9 +113,9 @@
                         // The scroll position comes from the system web view when the SDK reports
                         // that it is in use, and from the custom view otherwise.
                         int scrolledY = QwSdkManager.useSystemWebView() ? webView.getSystemWebView().getScrollY() : webView.getScrollY();
-                        // The step uses integer arithmetic: on a 1920 px screen, 1920 * 3 / 4 =
-                        // 1440 px.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", scrolledY, scrolledY + ShareUtils.getScreenHeight(getContext()) * 3 / 4);
+                        // The step uses integer arithmetic: on a 1920 px screen with the default
+                        // percentage, 1920 * 75 / 100 = 1440 px.
+                        ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", scrolledY, scrolledY + ShareUtils.getScreenHeight(getContext()) * scrollStepPercent / 100);
                         animator.setInterpolator(new LinearInterpolator());
                         animator.setDuration(200).start();
                     }
@@ -113,7 +125,7 @@
                 if (TabManager.getInstance().getCurrentTab() != null) {
                     CustomWebView webView = TabManager.getInstance().getCurrentTab().getWebView();
                     int scrolledY = QwSdkManager.useSystemWebView() ? webView.getSystemWebView().getScrollY() : webView.getScrollY();
-                    int destY = scrolledY - ShareUtils.getScreenHeight(getContext()) * 3 / 4;
+                    int destY = scrolledY - ShareUtils.getScreenHeight(getContext()) * scrollStepPercent / 100;
                     // Up always animates and stops at 0: from scrollY 1000 with a 1440 px step,
                     // destY is -440, so the animation ends at 0.
                     ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", scrolledY, destY < 0 ? 0 : destY);
